The reservation storage, its reader and its writer are wired as separate bindings, and whether two injection points share an object depends on how each implementation is scoped. Nothing at runtime shows which object was actually handed out, so an accidental second instance goes unnoticed. Make this traceable in the debug-level log for all three types, without changing what gets injected or making normal runs noisier.

Today the three reservation storage bindings are abstract `@Binds` methods. They only tell Dagger which implementation satisfies which interface, so there is no body that runs and no place to observe an injection. The comment above them already admits the awkward part: sharing depends on each implementation class's own scoping, not on this module. If one of those classes lacks a scope, each consumer quietly gets its own object, and the only way to find out is a debugger.

To record anything at the moment of hand-out I need code that runs there. A static `@Provides` method taking the same implementation and returning it as the interface does that, and Dagger accepts it beside abstract `@Binds` methods because it needs no module instance. The parameter is still resolved from the implementation's own binding, so scoping stays where it was. I leave the new methods unscoped on purpose: a scope here would itself change sharing, and would hide the repeated requests I want to see. Logging in the implementation constructors would show creation but not who is served the same object again. I keep the method names, although they start with `binds`, since renaming them buys nothing.

Take two injections of `ReservationDbStorageReader`. At present both happen silently. With the new methods and fine logging enabled, an unscoped implementation gives something like "Handing out ReservationDbStorageReader 1a2b" followed by the same text ending in 3c4d, while a shared one ends in 1a2b both times. Different numbers prove different objects. Equal numbers are very strong evidence but not proof, because identity hashes can collide. I log only the interface name and that number, never the object's own `toString`, so no reservation data can slip into the log.

I choose `java.util.logging` over the Android logger because it also works in plain JVM tests. The `fine` level is below the usual default threshold, so ordinary runs stay quiet. I build the message by concatenation rather than with a `{0}` parameter, since not every handler fills parameters in. The cost is one short string per request, which is acceptable for storage objects that are probably injected rarely. Static interface methods need Java 8 language support, which still has to be confirmed in the build settings. The logger also becomes a public constant, as every interface field does.

The header and the interface comment both say that every method is abstract, which stops being true, so their wording has to follow. A test should call each of the three methods with an implementation, assert that the very same object comes back, and capture one fine record that names the right interface. Calling the reader method twice with one object should give two records with the same number.

@@ -2,7 +2,8 @@
  * Connects the database-layer interfaces to the concrete classes that implement them: reservation
  * storage with its separate reader and writer, the database factory, the file operator, the
  * location serializer and cache, the reservation repository, and the member serializer and store.
- * All ten methods are abstract `@Binds` declarations, so nothing is built here. Dagger satisfies
+ * Seven methods are abstract `@Binds` declarations. The three for reservation storage are static
+ * `@Provides` methods that log which object they pass on. Nothing is built here. Dagger satisfies
  * each parameter type from that class's own binding, then hands that object out wherever the
  * return type is injected.
  */
@@ -31,27 +32,46 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+
+import java.util.logging.Logger;
 
 /**
- * Being an interface with only abstract methods, this module has no instance and no state. Dagger
- * reads it only for the type mappings.
+ * Being an interface with only abstract and static methods, this module has no instance. Dagger
+ * reads the abstract methods only for the type mappings and calls the static ones directly.
  */
 @Module
 public interface DatabaseModule {
 
+    Logger LOG = Logger.getLogger(DatabaseModule.class.getName());
+
     /**
      * The storage, reader and writer are three independent bindings. Whether an injection point
      * shares an object with another depends on each implementation class's own scoping, not on
-     * this module.
+     * this module. Each hand-out is logged at fine level with the object's identity hash, so
+     * differing numbers for one type reveal separate instances. Keep these methods unscoped, or
+     * repeated requests no longer reach the log.
      */
-    @Binds
-    ReservationDbStorage bindsReservationDbStorage(ReservationDbStorageImpl impl);
+    @Provides
+    static ReservationDbStorage bindsReservationDbStorage(ReservationDbStorageImpl impl) {
+        LOG.fine("Handing out ReservationDbStorage "
+                + Integer.toHexString(System.identityHashCode(impl)));
+        return impl;
+    }
 
-    @Binds
-    ReservationDbStorageReader bindsReservationDbStorageReader(ReservationDbStorageReaderImpl impl);
+    @Provides
+    static ReservationDbStorageReader bindsReservationDbStorageReader(ReservationDbStorageReaderImpl impl) {
+        LOG.fine("Handing out ReservationDbStorageReader "
+                + Integer.toHexString(System.identityHashCode(impl)));
+        return impl;
+    }
 
-    @Binds
-    ReservationDbStorageWriter bindsReservationDbStorageWriter(ReservationDbStorageWriterImpl impl);
+    @Provides
+    static ReservationDbStorageWriter bindsReservationDbStorageWriter(ReservationDbStorageWriterImpl impl) {
+        LOG.fine("Handing out ReservationDbStorageWriter "
+                + Integer.toHexString(System.identityHashCode(impl)));
+        return impl;
+    }
 
     @Binds
     HertzDbFactory bindsHertzDbFactory(HertzDbFactoryImpl impl);
